The time limit options, such as the last 24 hours or the last two years, exist only as names and titles. The length of the period appears in the option's name and its display text, never as something a program can use. Code that has to apply such a limit must recognise each option individually and spell out the period again, which can drift from what the user reads. An option should be able to say whether it is a time limit and, for a given end moment, when its period starts. Existing options, names and titles stay as they are.

Every limit option is registered with OptionType.BOOLEAN, a name and a title. The period itself lives in two places that no calculation can use: the digits inside a name like LIMIT_TO_LAST_24_HOURS, and the argument array handed to the LocalizableMessage. For LIMIT_TO_LAST_1_YEARS even the argument is absent, because its text is simply "The last year".

So whoever applies a limit has to know each constant and restate its length. StatisticsChart does compare its limit with constants such as LIMIT_TO_LAST_24_HOURS and LIMIT_TO_LAST_07_DAYS by identity, in an else-if chain. What each branch does is probably a date calculation with its own number in it, though that still has to be checked. Either way, the registry offers such code nothing better.

The place where a limit is declared is the natural home for its length. I give each option a unit and an amount, where the unit is a Calendar field constant. Two accessors make use of them: isLimit says whether the option carries a period, and getLimitStart takes the end moment and returns the start. I do not expose the raw unit and amount, since the start of the period is what a caller is really after, and handing out the parts would invite everyone to redo the subtraction.

Reading the number back out of the title or the name is the tempting shortcut, and I reject it. The title is display text and the single-year option has no argument to read, while parsing a name such as LIMIT_TO_LAST_07_DAYS turns a naming habit into logic. A fixed number of milliseconds is no good either, because a year has no constant length and a local day is not always 24 hours long. A Calendar field plus a count covers hours, days and years with one rule.

The amount now stands next to the title argument on the same line, so 24 appears twice there. I could build the title from the amount, but then the single-year option needs a special case, and the complete message construction would no longer be readable at each constant. I prefer to leave the titles written exactly as they are and have the comment say that the two numbers must agree. They sit side by side, so a mismatch is easy to spot, and a test can hold them together.

For registration I keep the three-argument registerOption and let it pass on to a five-argument overload with zeros for unit and amount. The options without a period therefore need no change to their declarations, and there is still a single method that puts an instance in the map and reads it back. An amount of zero means no period, which is what isLimit checks with limitAmount > 0. Zero also happens to be a valid Calendar field number, so the amount has to be the marker and not the unit.

The argument of getLimitStart is a Calendar and not a Date. Subtracting days or years only makes sense in some time zone, and a Calendar brings its own; with a Date I would have to pick the server default silently. The method clones the end moment before subtracting, so the caller's object is not shifted under its feet, and the result keeps the same zone. Taking the end as an argument instead of reading the clock also lets a caller use one moment for a whole calculation, and makes the behaviour testable.

Take LIMIT_TO_LAST_07_DAYS with an end of 15 March 2024, 10:00 UTC. Under the present lines the option yields its type, its name and a title holding the argument 7, and the caller must work out the start alone. With the new lines getLimitStart subtracts seven from DAY_OF_MONTH and returns 8 March 2024, 10:00 UTC. LIMIT_TO_LAST_24_HOURS with the same end gives 14 March 2024, 10:00 UTC.

The calendar edges follow from Calendar.add with a Gregorian calendar. LIMIT_TO_LAST_2_YEARS ending on 29 February 2024 starts on 28 February 2022, since the day is pinned to the length of the month. Hours are elapsed time and days are wall-clock days, so they differ across a clock change. In New York, with an end of noon on 10 March 2024, the 24-hour limit starts at 11:00 on 9 March, while the seven-day limit starts at noon on 3 March. That matches what the titles promise, which is why I keep hours as HOUR_OF_DAY and do not turn 24, 48 and 72 into one, two and three days.

Asking an option without a period for its start is a mistake in the calling code. Returning the end unchanged would produce an empty period and quietly hide all data, and returning null only moves the failure elsewhere. I throw an IllegalStateException that names the option, and isLimit is there for callers that hold an option of unknown kind.

Nothing a caller uses today should shift. The constants keep their names, types and titles, and each is still one registered instance, so the identity checks in StatisticsChart and the map that StatisticsBuilder keys by limit options keep working. I leave those classes alone; moving the chart over to the new method is a separate step, because its present boundaries may be rounded in ways I first have to check. The one comment that stops being true is the remark that the hour options differ only by argument, so it now speaks of their titles and explains the trailing values.

A test should fix an end moment in an explicit zone and check the start for all eight limit options, including the single-year one, whose title gives no number to compare with. It should also pin the leap-day case and the clock change, confirm that the Calendar passed in is unchanged afterwards, and check that an option such as GROUP_BY_DAY answers false to isLimit and throws from getLimitStart.

@@ -10,6 +10,7 @@
 import com.oracle.determinations.hub.util.Localizer;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,16 @@
 	 * Reading back after the put returns the new instance. A repeated name would replace the
 	 * earlier entry, so valueOf would then return only the later option.
 	 */
+	private static final Option registerOption(final OptionType type, final String name, final LocalizableMessage title, final int limitUnit, final int limitAmount) {
+		OPTIONS_BY_NAME.put(name, new Option(type, name, title, limitUnit, limitAmount));
+		return OPTIONS_BY_NAME.get(name);
+	}
+	/**
+	 * Registers an option that is not a time limit. The amount of 0 marks it as such, and the unit
+	 * is then never read.
+	 */
 	private static final Option registerOption(final OptionType type, final String name, final LocalizableMessage title) {
-		OPTIONS_BY_NAME.put(name, new Option(type, name, title));
-		return OPTIONS_BY_NAME.get(name);
+		return registerOption(type, name, title, 0, 0);
 	}
 	/**
 	 * Lookup is exact and case-sensitive: "GROUP_BY_DAY" resolves, while "group_by_day" or null
@@ -70,19 +78,21 @@
 	
 	/**
 	 * The argument array fills the {0} placeholder, so the hour options share one message text and
-	 * differ only by argument (24, 48, 72).
+	 * their titles differ only by argument (24, 48, 72). The trailing unit and amount define the
+	 * period itself; the amount must agree with the number shown in the title.
 	 */
-	public static final Option LIMIT_TO_LAST_24_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_24_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{24}));
-	public static final Option LIMIT_TO_LAST_48_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_48_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{48}));
-	public static final Option LIMIT_TO_LAST_72_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_72_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{72}));
-	public static final Option LIMIT_TO_LAST_07_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_07_DAYS", new LocalizableMessage("The last {0} days", new Object[]{7}));
-	public static final Option LIMIT_TO_LAST_14_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_14_DAYS", new LocalizableMessage("The last {0} days", new Object[]{14}));
-	public static final Option LIMIT_TO_LAST_30_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_30_DAYS", new LocalizableMessage("The last {0} days", new Object[]{30}));
+	public static final Option LIMIT_TO_LAST_24_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_24_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{24}), Calendar.HOUR_OF_DAY, 24);
+	public static final Option LIMIT_TO_LAST_48_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_48_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{48}), Calendar.HOUR_OF_DAY, 48);
+	public static final Option LIMIT_TO_LAST_72_HOURS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_72_HOURS", new LocalizableMessage("The last {0} hours", new Object[]{72}), Calendar.HOUR_OF_DAY, 72);
+	public static final Option LIMIT_TO_LAST_07_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_07_DAYS", new LocalizableMessage("The last {0} days", new Object[]{7}), Calendar.DAY_OF_MONTH, 7);
+	public static final Option LIMIT_TO_LAST_14_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_14_DAYS", new LocalizableMessage("The last {0} days", new Object[]{14}), Calendar.DAY_OF_MONTH, 14);
+	public static final Option LIMIT_TO_LAST_30_DAYS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_30_DAYS", new LocalizableMessage("The last {0} days", new Object[]{30}), Calendar.DAY_OF_MONTH, 30);
 	/**
 	 * The single-year option uses fixed text with no argument, unlike the other LIMIT_TO options.
+	 * Its period is still given as a unit and an amount.
 	 */
-	public static final Option LIMIT_TO_LAST_1_YEARS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_1_YEARS", new LocalizableMessage("The last year"));
-	public static final Option LIMIT_TO_LAST_2_YEARS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_2_YEARS", new LocalizableMessage("The last {0} years", new Object[]{2}));
+	public static final Option LIMIT_TO_LAST_1_YEARS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_1_YEARS", new LocalizableMessage("The last year"), Calendar.YEAR, 1);
+	public static final Option LIMIT_TO_LAST_2_YEARS = registerOption(OptionType.BOOLEAN, "LIMIT_TO_LAST_2_YEARS", new LocalizableMessage("The last {0} years", new Object[]{2}), Calendar.YEAR, 2);
 	
 	// JSON keys
 	private static final String JSON_KEY_NAME = "name";
@@ -91,22 +101,51 @@
 	private final OptionType type;
 	private final String name;
 	private final LocalizableMessage title;
+	/**
+	 * The period of a time limit option, as a Calendar field and a count of that field. The amount
+	 * is 0 for every other option, and the unit then has no meaning.
+	 */
+	private final int limitUnit;
+	private final int limitAmount;
 	
 	/**
 	 * Private so that instances come only from registerOption and are always present in the
 	 * registry.
 	 */
-	private Option(final OptionType type, final String name, final LocalizableMessage title) {
+	private Option(final OptionType type, final String name, final LocalizableMessage title, final int limitUnit, final int limitAmount) {
 		
 		this.type = type;
 		this.name = name;
 		this.title = title;
+		this.limitUnit = limitUnit;
+		this.limitAmount = limitAmount;
 		
 	}
 	
 	public OptionType getType() { return this.type; }
 	public String getName() { return this.name; }
 	public LocalizableMessage getTitle() { return this.title; }
+	
+	/**
+	 * True for the options that limit results to a recent period, false for every other option.
+	 */
+	public boolean isLimit() { return this.limitAmount > 0; }
+	
+	/**
+	 * Returns the start of this option's period when the period ends at the given moment. Days and
+	 * years are counted in the time zone of the given calendar, which is left unchanged; hours are
+	 * elapsed time. Throws IllegalStateException if this option is not a time limit.
+	 */
+	public Calendar getLimitStart(final Calendar end) {
+		
+		if(!this.isLimit()) {
+			throw new IllegalStateException("Option is not a time limit: " + this.name);
+		}
+		final Calendar start = (Calendar) end.clone();
+		start.add(this.limitUnit, -this.limitAmount);
+		return start;
+		
+	}
 	
 	@Override
 	public String toString() {
